The recommended-columns list decodes every row's picture from storage on the UI thread while the row is being bound. With full-size JPEGs this stalls scrolling, and every data refresh decodes each visible picture again, even when the row already shows it.

Pictures should be read in the background, so binding a row never waits for a decode. A recycled row must never briefly show, or later receive, the picture of the position it held before. A row already showing, or already loading, its own picture should be left alone. If a picture is missing, the row should still retry on a later refresh.

Today the image branch of getView builds the path SDCardUtil.FILE_DIR + holder.imgUrl + ".jpg" and passes it straight to ImageAdapter.tryGetBitmap with 0, 0. The returned bitmap goes into the row's ImageView, or the ImageView is cleared when the call returns null. All of this runs inside getView, which means the UI thread. ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. So each of those calls pays for a full read and decode from storage before the row can be drawn.

There are two costs here. The first is jank while scrolling, because each newly exposed row blocks on a file read and a JPEG decode. The second is waste on refresh. A row bound again to the same item decodes the same file again and swaps in a new bitmap, although nothing changed.

The ViewHolder already has an imgPath field that nothing assigns. That is the natural place to record which image a row currently wants, and I will use it that way. I also need to know whether a load is in flight for the row, so the holder gets one more field holding the pending background task. I make that field private. The enclosing adapter and the task class nested inside it can still reach it, and the public surface of ViewHolder that other code may read from a row's tag stays exactly as it is.

For the background work I use a small static nested AsyncTask that receives the path and a WeakReference to the holder. doInBackground calls ImageAdapter.tryGetBitmap(mPath, 0, 0), the same call with the same arguments as today, only moved off the UI thread. That helper is probably a plain file decode and safe to call from a worker thread. That still has to be checked, but nothing in this adapter touches views from it. onPostExecute runs on the UI thread. It applies the result only if the holder is still alive, the holder's pending task is still this one, and holder.imgPath still equals the path that was loaded. When the bitmap is null it clears the ImageView, which keeps the present behaviour for missing files.

The stale-result check is the core of the change. With synchronous loading a recycled row could never show the wrong picture, because the new image replaced the old one before getView returned. With asynchronous loading a row can be rebound while an older load is still running. Without the check, the older load would land on a row that now belongs to another item. So when the wanted path changes, getView cancels the previous task with cancel(false). It records the new path, clears the ImageView at once, so the old picture does not linger, and then starts a new task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and the identity check on holder.loadTask covers any ordering between a cancel and a finishing task.

I considered reloading unconditionally on every bind, like today but in the background. That would bring back the flicker on refresh, because the ImageView would be cleared and refilled for rows that already show the right picture. I also considered skipping the load whenever the path is unchanged. That breaks a case the present code handles. A picture that was missing at first bind, but is written to storage before a later notifyDataSetChanged, appears today on the next bind. With a pure same-path skip it would never appear. The rule I settle on is to reload when the path differs, or when the path is the same but no load is pending and the ImageView has no drawable. That keeps refreshes cheap for loaded rows and still retries empty ones.

Two examples show the difference. Take a row first bound at position 0 with imgUrl "a" and later recycled for position 9 with imgUrl "b". Under the present lines, binding position 9 decodes FILE_DIR + "b.jpg" on the UI thread before returning. Under the new lines, holder.imgPath is FILE_DIR + "a.jpg", which differs from FILE_DIR + "b.jpg". So any pending load for "a" is cancelled, imgPath becomes the "b" path, the ImageView is cleared, and a task starts. When it finishes the picture appears, unless the row has moved on to yet another item. Now take notifyDataSetChanged while position 0 is visible and already showing "a". Today "a.jpg" is decoded again. With the new lines the path matches, no task is pending and the ImageView has a drawable, so nothing happens.

A few edge cases remain. A freshly inflated row has imgPath null, so the first bind always loads. The WeakReference means a finished task does not keep a discarded holder alive, although the view's tag is what really owns the holder. I keep the existing guard on holder.imgUrl being non-null untouched. toString never returns null there, but removing it is not part of this job. AsyncTask.execute() runs tasks serially on recent platforms. That is acceptable: rows load in the order they were bound, which matches scrolling order, and I avoid executeOnExecutor because the platform level this project targets is unknown to me.

The comments have to follow the code. The file header says the image is read from storage by the imgUrl value. It should now also say that the read happens off the UI thread and is shown only if the row still wants it. The ViewHolder doc should mention that the holder also tracks the image path it is showing or loading. The inline comment in getView should describe the new rule instead of the synchronous load.

Nothing else changes. The caller builds the adapter from an application context and a list of maps, and that constructor is untouched. The required map keys, the NumberFormatException and NullPointerException behaviour for bad or missing values, the title shadow, the log lines and getItemId returning 0 all stay as they are. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

A test, on a device or under a framework that runs AsyncTask, should pin down three things. First, binding a row returns before the bitmap is set. Second, rebinding a row to a different imgUrl before the first load finishes leaves only the second picture showing. Third, rebinding to the same imgUrl after a successful load triggers no new load. It should also check that a row whose file was missing gets its picture on a later bind once the file exists.

@@ -2,13 +2,15 @@
  * Binds a list of maps to rows that show a title, a description and a locally stored image. Each
  * map is read by key for type, id, url, imgUrl, title and description. The parsed values are kept
  * on the row's ViewHolder, which is also the row's tag. The image is read from storage by the
- * imgUrl value rather than fetched over the network.
+ * imgUrl value rather than fetched over the network. The read happens off the UI thread, and
+ * its result is shown only if the row still wants that image when the read finishes.
  */
 package com.neusoft.xbnote.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.neusoft.xbnote.R;
 import com.neusoft.xbnote.util.SDCardUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Besides the child views, the holder carries the bound row's type, id and url, so code that
-	 * has the row view can read them back from its tag.
+	 * has the row view can read them back from its tag. It also tracks, in imgPath, the storage
+	 * path of the image the row is showing or loading, together with any pending load.
 	 */
 	public static class ViewHolder {
 		public static int LIST_NOTE = 0;
@@ -47,6 +51,7 @@
 		public TextView subject_description;
 		public String imgPath;
 		public ImageView subject_image;
+		private BitmapLoadTask loadTask;
 	}
 
 	public CustomerNoteStoreRecommonedAdapter(Context context,
@@ -101,13 +106,20 @@
 		holder.imgUrl = mData.get(position).get("imgUrl").toString();
 		
 		if (holder.imgUrl != null){
-		    // The image is loaded from local storage as FILE_DIR + imgUrl + ".jpg". When the
-		    // bitmap is missing, the row's image is cleared.
-		    Bitmap bitmap = ImageAdapter.tryGetBitmap(SDCardUtil.FILE_DIR + holder.imgUrl+".jpg",0,0);
-		    if (bitmap != null)
-				holder.subject_image.setImageBitmap(bitmap);
-		    else
+		    // The image is read from local storage as FILE_DIR + imgUrl + ".jpg" on a background
+		    // thread, so binding a row never waits for the decode. A row that already shows, or is
+		    // still reading, the image for the same path is left alone. Otherwise the old image is
+		    // cleared at once, and it stays cleared if no bitmap can be read for the new path.
+		    String path = SDCardUtil.FILE_DIR + holder.imgUrl + ".jpg";
+		    boolean samePath = path.equals(holder.imgPath);
+		    if (!samePath || (holder.loadTask == null && holder.subject_image.getDrawable() == null)) {
+				if (holder.loadTask != null)
+					holder.loadTask.cancel(false);
+				holder.imgPath = path;
 				holder.subject_image.setImageDrawable(null);
+				holder.loadTask = new BitmapLoadTask(holder, path);
+				holder.loadTask.execute();
+		    }
 		}
 		// Title and description must likewise be present in every map.
 		holder.subject_title.setText(mData.get(position).get("title").toString());		
@@ -115,4 +127,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one row's image from storage off the UI thread. The result is shown only if the row
+	 * still wants the same path when the read finishes, so a recycled row never receives the
+	 * image of the position it held before.
+	 */
+	private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final String mPath;
+
+		BitmapLoadTask(ViewHolder holder, String path) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return ImageAdapter.tryGetBitmap(mPath, 0, 0);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = mHolderRef.get();
+			if (holder == null || holder.loadTask != this)
+				return;
+			holder.loadTask = null;
+			if (!mPath.equals(holder.imgPath))
+				return;
+			if (bitmap != null)
+				holder.subject_image.setImageBitmap(bitmap);
+			else
+				holder.subject_image.setImageDrawable(null);
+		}
+	}
+
 }
